The methods that add a colour to FarbVectors each repeat the same sequence: create a vector on the shared parent, append it, then reach back for the last element to fill in coverage and colour. The rule that a default colour ends the real colours is also spelled out again in asFarbenString, although the class already answers that question. Please remove this repetition, so that appending and the end-of-colours rule are each defined once and cannot drift apart. Callers must notice nothing: same public methods, same resulting entries and order, same colour text.

Four methods, addTiefe, addMakro, addSonderfarbe and addFarbVector, have the same three-step body. Each adds a new FarbVector built on parent(), then calls last().setDeckung with the coverage wrapped in an MsInteger, then calls last().setFarbe. The only real difference between them is where the colour comes from: a loaded object, the first entry of the material master's colour macros, or an argument. Everything else is copied, and queryCreateAndGet carries a fifth copy of the creation step.

The copies also share a weakness that the class comment openly admits. After adding, each method fetches the vector again through last(), twice, so it is correct only while add puts new elements at the end. The method has just created the object it wants to fill, yet it throws the reference away and recovers it by position. Keeping that reference is both shorter and sturdier, so the shared piece should hand the new vector back to whoever asked for it.

I want two small private steps. The first builds the vector on parent(), adds it and returns it; that is all queryCreateAndGet needs, because it sets neither coverage nor colour. The second builds on the first, sets the coverage and returns the vector, and the four add methods then only supply a colour. Giving queryCreateAndGet a coverage of, say, 0 just to use a single helper would be wrong, since it would set a value that is not set there today.

The obvious alternative is to route everything through addFarbVector, which already takes a colour and a percentage. I decide against it because of evaluation order. Today addSonderfarbe appends the vector and sets its coverage before it looks up the colour. If the lookup became an argument to addFarbVector, it would run first, and a failing lookup or cast would leave the list untouched, where today it leaves an entry without its colour being set. That may be nicer, but it is a visible difference and nobody asks for it here.

Calling setFarbe on the returned vector keeps the present order. Java evaluates the object a method is called on before it evaluates the arguments, so in appendVector(deckung).setFarbe(loadedFarbe(nummer)) the append and the coverage come first and the lookup second. The same holds for addMakro, where the chain from Kalkulation.getMaterialStamm() to get(0) is still evaluated after the vector is in the list.

Take addTiefe(40). At present it appends a vector, sets its coverage to new MsInteger(40), loads the object under "farbe:7" and sets it as the colour. Afterwards it does the same, with the key put together from "farbe:" and 7, which again gives "farbe:7". A call of addSonderfarbe(12, 30) reads "farbe:12" and stores 30, before and after. The lookup and its cast to AbstractDruckStoff therefore fit in one place that takes the number.

I could let addTiefe simply call addSonderfarbe(7, deckung), and the result in this class would be equal. But both are public, so a subclass that overrides addSonderfarbe would suddenly influence addTiefe as well. Sharing only the private lookup removes the duplicated key prefix and cast without creating that link between two public methods.

The second repetition is in asFarbenString. Its loop runs to size() and asks at every entry whether the colour is a default object, returning early if so. That is exactly the index getSizeEffective promises in its comment: the first default colour, or size() when there is none. Two statements of one rule mean that anyone who refines what ends the real colours must remember both. If asFarbenString takes its bound from getSizeEffective, the loop body is left with joining the names only.

For a list [A, B, default, C], the present loop collects "A, B", meets the default colour at index 2 and returns. With the new bound, getSizeEffective gives 2, the loop covers indices 0 and 1, and the text is again "A, B". For an empty list, or one whose first entry is a default colour, the bound is 0 and the result is the empty string, as it is now. With no default entry the bound is size() and every name is joined.

An entry with a null colour deserves a thought, because asFarbenString calls isDefaultObject directly on getFarbe(). In [A, null] it fails at index 1 today. The effective size has to inspect the same entries in the same order, so it probably fails on the same entry, only before the text of A is put together; no partial text escapes in either case. An entry behind the first default colour is not examined in either version. The names are now read in a second pass, which is harmless as long as getFarbeString is a plain read, and it probably is.

The public surface stays as it is: names, parameters and return types do not move, and the new steps are private. FarbEingabeGenerated creates its list with new FarbVectors(this) and gives it out through getFarbVectors, and neither is affected. The class comment does have to follow, because its sentence about filling the last element and depending on add's placement stops being true for the add methods. I also want the comment on getSizeEffective to say that asFarbenString uses it as its end, so that whoever changes it knows the text changes too.

A test should pin down that each add method makes the list grow by exactly one and that the new entry, read by index, holds the given coverage and the expected colour. It should also check that queryCreateAndGet appends one vector when i equals size() and none when i is smaller. For the text, the cases worth keeping are the empty list, a default colour in first place, [A, B, default, C] and a list without any default. The loaded colours and the material master probably need some set-up first, so addFarbVector with a colour passed in is the easiest place to begin.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of FarbVector entries, each pairing a colour with a coverage value, under
- * one shared parent. The add methods append a vector built on that parent and then fill the last
- * element, so they depend on add placing the new vector at the end. The first entry whose colour
- * is a default object counts as the end of the real colours. Reads past the end fall back to one
- * lazily built, class-wide default vector.
+ * one shared parent. The add methods and queryCreateAndGet all append through appendVector, which
+ * builds the vector on that parent and hands it back, so the add methods fill that very object
+ * and do not look it up by position. The first entry whose colour is a default object counts as
+ * the end of the real colours; getSizeEffective is the one place that finds it. Reads past the
+ * end fall back to one lazily built, class-wide default vector.
  */
 package beltavia.kalkulation.komponente;
 
@@ -37,9 +38,7 @@
  * "farbe:7".
  */
 public void addTiefe(int deckung) {
-	this.add(new FarbVector(parent()));
-	last().setDeckung(new MsInteger(deckung));
-	last().setFarbe((AbstractDruckStoff)MsAbstractObject.getTheLoadedObject("farbe:7"));
+	appendVector(deckung).setFarbe(loadedFarbe(7));
 }
 
 public void appendAsXmlTo(XmlElement xmlElement) {
@@ -56,9 +55,8 @@
  */
 public String asFarbenString() {
 	String result = "";
-	for (int i=0; i<size(); i++) {
-		if (get(i).getFarbe().isDefaultObject())
-			return result;
+	int anzahl = getSizeEffective();
+	for (int i=0; i<anzahl; i++) {
 		if (i>0)
 			result = result + ", ";
 		result = result + get(i).getFarbeString();
@@ -91,7 +89,7 @@
  */
 public FarbVector queryCreateAndGet(int i) {
 	if (i >= size()) {
-		add(new FarbVector(parent()));
+		appendVector();
 	}	
 	return get(i);
 }
@@ -113,21 +111,17 @@
  * Takes the first entry of the material master's colour macros as the colour.
  */
 public void addMakro(int deckung) {
-	this.add(new FarbVector(parent()));
-	last().setDeckung(new MsInteger(deckung));
-	last().setFarbe(Kalkulation.getMaterialStamm().getFarbenMakros().get(0)); 
+	appendVector(deckung).setFarbe(Kalkulation.getMaterialStamm().getFarbenMakros().get(0));
 }
 
 public void addSonderfarbe(int nummer, int deckung) {
-	this.add(new FarbVector(parent()));
-	last().setDeckung(new MsInteger(deckung));
-	last().setFarbe((AbstractDruckStoff)MsAbstractObject.getTheLoadedObject("farbe:"+nummer));
+	appendVector(deckung).setFarbe(loadedFarbe(nummer));
 }
 
 
 /**
  * Returns the index of the first default colour, so [A, B, default] gives 2; with no default entry
- * it returns size().
+ * it returns size(). asFarbenString uses this as its end, so a change here also changes that text.
  */
 public int getSizeEffective() {
 	for (int i = 0; i < size(); i++) {
@@ -151,9 +145,33 @@
 }
 
 
+/**
+ * Builds a vector on the shared parent, adds it to the list and returns that same object, so the
+ * caller can fill it without looking it up by position.
+ */
+private FarbVector appendVector() {
+	FarbVector vector = new FarbVector(parent());
+	add(vector);
+	return vector;
+}
+
+/**
+ * Appends a vector that already carries its coverage; the caller still has to set the colour.
+ */
+private FarbVector appendVector(int deckung) {
+	FarbVector vector = appendVector();
+	vector.setDeckung(new MsInteger(deckung));
+	return vector;
+}
+
+/**
+ * Returns the colour loaded under "farbe:" followed by the number, so 7 reads the key "farbe:7".
+ */
+private static AbstractDruckStoff loadedFarbe(int nummer) {
+	return (AbstractDruckStoff)MsAbstractObject.getTheLoadedObject("farbe:"+nummer);
+}
+
 public void addFarbVector(AbstractDruckStoff newFarbe, int prozent) {
-	this.add(new FarbVector(parent()));
-	last().setDeckung(new MsInteger(prozent));
-	last().setFarbe(newFarbe);
+	appendVector(prozent).setFarbe(newFarbe);
 }
 }
